When silent account creation fails after the account has already been saved, the service reports failure to the caller but leaves the saved account behind. If the system account could not be added, the leftover row even has its incomplete marker cleared, so it looks like a finished account. The caller was told no account exists, so both sides should be cleaned up. Removing accounts, whether on silent delete or on such a failure, and updating an existing Exchange password must also target the same system account type that creation uses, not a separately hard-coded one.

The last stretch of onHandleWork saves the provider account, records its creation time and calls addSystemAccount. After that it unconditionally clears bit 0x10 in account.flags and writes the flags back with account.update. Only then does it test `updated == 1 && result`. If either test fails it falls through to `resultCode = 1` and broadcasts with errorCode "RESULT_UNKNOWN". Nothing on that path touches the account it has just saved.

This contradicts the comment in createAccountFromBundle, which says the 0x10 flag is "Cleared again once the account has been saved and added to the system". In the present code the flag is cleared whether or not the system account was added. A failed addSystemAccount therefore leaves an Email Provider account that has no system counterpart but carries no incomplete marker. The requester meanwhile receives `success == false`. Whatever reconciliation happens later is not something this service controls, and until then the user may see an account that the provisioning caller believes was never created. That is the bug I want to fix.

Take the first example: an IMAP request whose addAccount future does not finish within the 5-second getResult timeout. addSystemAccount catches the exception and returns false, because hasAuthResult(null) is false. The current code still clears 0x10, update returns 1, and the condition `1 == 1 && false` fails. The broadcast carries success false and errorMessage RESULT_UNKNOWN, yet a complete-looking IMAP account stays in the provider. Under the new code the false result skips the flag update entirely. The provider account is deleted through Controller.getInstance(this).deleteAccount(getBaseContext(), account.id), and then the same failure broadcast goes out.

The second example is an EAS request where addAccount succeeds but account.update returns 0. Today the flag is cleared only in memory, the row keeps 0x10, and both the system account and the provider row survive a reported failure. Under the new code the system account just created is removed first, then the provider row is deleted, and then the failure is broadcast.

I considered simply moving the flag clearing behind the `result` check and leaving the row marked incomplete. That would make the comment true, but it would still leave an account the caller was told does not exist. A retry of the same request would then collide with it in Utility.findExistingAccount and get RESULT_DUPLICATE_ACCOUNT, or, for EAS, a password update of a dead account. Rolling back is the only outcome consistent with the broadcast. The service already has all it needs for that, because deleteAccountSilently deletes provider accounts the same way.

The system account needs more care than the provider row. I only remove it when addSystemAccount returned true, meaning this run created it. If addAccount failed because a system account with the same name and type already existed, removing that account would destroy something this request never made. The cost is that in the timeout case an authenticator that finishes late may still leave a stray system account. I cannot tell that case apart from a pre-existing account here, so I accept it rather than risk deleting a user's existing account.

Removing the system account raises the question of its type. addSystemAccount picks Protocol.getExchangeAccountType(this) or Protocol.getImapAccountType(this) from the incoming protocol. deleteAccountSilently instead hard-codes "com.velnenor.exchange" and "com.velnenor.email", and updateEasAccountPassword hard-codes "com.velnenor.exchange". If the Protocol helpers ever return something else, delete and password update act on an account that creation never made, and the real one stays behind. I want one place that maps a protocol to a system account type. addSystemAccount, the rollback, the silent delete and the password update should all go through that mapping.

For a POP account this means removal uses getImapAccountType. That looks odd, but it is exactly what addSystemAccount registers for every non-EAS account, and matching creation is the point. The silent delete today uses "com.velnenor.email" for all non-EAS accounts, so it already treats POP and IMAP alike. Only the source of the string changes.

There is a second weakness in deleteAccountSilently. It reads account.getIncomingHostAuth(this).mProtocol after Controller.deleteAccount has run. Account.restoreAccountWithId probably does not load the host auth eagerly, so that read may go back to rows the deletion is removing. I read the protocol first and then delete. The rollback path does the same: I capture the protocol right after save, while the host auth is certainly in memory.

I factor the system-account removal into a small private method that takes the email and the protocol. The silent delete and the rollback then share it. The provider deletion stays an inline Controller call in both places, since only the rollback needs to skip the system-account part.

AccountReconciler.sSuspended is set to true before saving and reset on each exit path. The rollback has to run while the reconciler is still suspended, so it cannot react to the system account vanishing halfway through. Because the final block is being restructured anyway, I wrap it in try/finally so that both the success return and the failure broadcast reset the flag. Order is unchanged: in both paths the broadcast and, on success, removeChannel still run before the flag goes back to false. The rollback finishes before the failure broadcast, so a receiver that queries accounts on that broadcast sees the final state.

Nothing a caller passes changes. startAccountCreation still enqueues with job id 67108864. On success the broadcast is identical, and on failure errorCode stays "RESULT_UNKNOWN" with resultCode 1. The only visible difference is that no account remains after a failure report. The existing-EAS-account path now updates the password on the system account of the type creation uses. The setAccountCreationTime call stays where it is, before addSystemAccount, so anything reading it during account addition behaves as before.

A test driving onHandleWork should pin the following. After a request whose system account cannot be added, no provider account with that email exists, and the broadcast reports success false with RESULT_UNKNOWN. After a successful request the account exists with 0x10 cleared. After a silent delete of an EAS account, the system account removed has the type Protocol.getExchangeAccountType reports, and the provider account is gone. A further case should check that a pre-existing system account with the same name survives a failed creation.

@@ -110,12 +110,32 @@
         String email = bundleExtras.getString("email");
         Account account = findAccountByEmail(email);
         if (account != null) {
+            // Read the protocol before the provider account and its host auth are deleted.
+            String protocol = account.getIncomingHostAuth(this).mProtocol;
             Controller.getInstance(this).deleteAccount(getBaseContext(), account.id);
-
-            AccountManager accountManager = AccountManager.get(this);
-            String accountType = Protocol.isEas(this, account.getIncomingHostAuth(this).mProtocol) ? "com.velnenor.exchange" : "com.velnenor.email";
-            accountManager.removeAccount(new android.accounts.Account(email, accountType),null, null);
-        }
+            removeSystemAccount(email, protocol);
+        }
+    }
+
+    /**
+     * Returns the system account type used for an account with the given incoming protocol.
+     * This is the type under which {@link #addSystemAccount} registers the account, so every
+     * other lookup or removal of the system account must use it as well.
+     * @param protocol the incoming protocol of the account.
+     * @return the system account manager account type.
+     */
+    private String getSystemAccountType(String protocol) {
+        return Protocol.isEas(this, protocol) ? Protocol.getExchangeAccountType(this) : Protocol.getImapAccountType(this);
+    }
+
+    /**
+     * Removes the system account manager account that belongs to an Email Provider account.
+     * @param email the email address of the account manager account.
+     * @param protocol the incoming protocol of the account, deciding the account type.
+     */
+    private void removeSystemAccount(String email, String protocol) {
+        AccountManager accountManager = AccountManager.get(this);
+        accountManager.removeAccount(new android.accounts.Account(email, getSystemAccountType(protocol)), null, null);
     }
 
     /**
@@ -215,7 +235,7 @@
     private boolean updateEasAccountPassword(Account existingAcc, String email, String password) {
         AccountManager am = AccountManager.get(this);
         boolean ret = true;
-        android.accounts.Account amAcc = new android.accounts.Account(email, "com.velnenor.exchange");
+        android.accounts.Account amAcc = new android.accounts.Account(email, Protocol.getExchangeAccountType(this));
         try {
             am.setPassword(amAcc, password);
             HostAuth hostAuth = existingAcc.getIncomingHostAuth(this);
@@ -270,7 +290,7 @@
         // Create an account in account manager
         AccountManager accountManager = AccountManager.get(this);
 
-        AccountManagerFuture<Bundle> future = accountManager.addAccount(Protocol.isEas(this, incommingAuth.mProtocol) ? Protocol.getExchangeAccountType(this) : Protocol.getImapAccountType(this), null, null, amParams, null, null, null);
+        AccountManagerFuture<Bundle> future = accountManager.addAccount(getSystemAccountType(incommingAuth.mProtocol), null, null, amParams, null, null, null);
         Bundle result = null;
         try {
             result = future.getResult(5, TimeUnit.SECONDS);
@@ -328,7 +348,8 @@
         account.partialBodySizeLimit = AccountUtilities.getPartialBodyLimit(this);
         account.displayName = getAccountDisplayName(bundle);
         account.emailAddress = bundle.getString("email");
-        // Cleared again once the account has been saved and added to the system
+        // Cleared again once the account has been saved and added to the system; if either
+        // step fails the account is removed instead.
         account.flags |= 0x10;
         account.certificateAlias = bundle.getString("certificateAlias");
         return account;
@@ -513,25 +534,37 @@
         errorCode = "RESULT_UNKNOWN";
         // Create account in account manager
         AccountReconciler.sSuspended = true;
-        if (account.save(this) != null) {
-            Preferences.getPreferences(this).setAccountCreationTime(account.id);
-            boolean result = addSystemAccount(email, password, bundleExtras, account.getIncomingHostAuth(this));
-            ContentValues values = new ContentValues();
-            account.flags &= ~0x10;
-            values.put("flags", account.flags);
-            int updated = account.update(this, values);
-            if (updated == 1 && result) {
-                Email.hasAccounts(this);
-                resultCode = 0;
-                errorCode = "OK";
-                sendResultBroadcast(action, bundleExtras, resultCode, 0, errorCode);
-                NotificationController.getInstance(this).removeChannel(account.getId());
-                AccountReconciler.sSuspended = false;
-                return;
+        try {
+            if (account.save(this) != null) {
+                Preferences.getPreferences(this).setAccountCreationTime(account.id);
+                String protocol = account.getIncomingHostAuth(this).mProtocol;
+                boolean result = addSystemAccount(email, password, bundleExtras, account.getIncomingHostAuth(this));
+                if (result) {
+                    // Only an account that is also known to the system is complete.
+                    ContentValues values = new ContentValues();
+                    account.flags &= ~0x10;
+                    values.put("flags", account.flags);
+                    int updated = account.update(this, values);
+                    if (updated == 1) {
+                        Email.hasAccounts(this);
+                        resultCode = 0;
+                        errorCode = "OK";
+                        sendResultBroadcast(action, bundleExtras, resultCode, 0, errorCode);
+                        NotificationController.getInstance(this).removeChannel(account.getId());
+                        return;
+                    }
+                    // The system account was created by this request, so it is ours to remove.
+                    removeSystemAccount(email, protocol);
+                }
+                // The caller is told that creation failed, so no half-created account may
+                // remain in the Email Provider either.
+                Elog.printError(AccountCreationService.class, "Account creation failed, removing incomplete account");
+                Controller.getInstance(this).deleteAccount(getBaseContext(), account.id);
             }
-        }
-        resultCode = 1;
-        sendResultBroadcast(action, bundleExtras, resultCode, 0, errorCode);
-        AccountReconciler.sSuspended = false;
+            resultCode = 1;
+            sendResultBroadcast(action, bundleExtras, resultCode, 0, errorCode);
+        } finally {
+            AccountReconciler.sSuspended = false;
+        }
     }
 }
